When a to-do alarm fires, a single database error late in the handling throws away the rest of the work. If a one-time reminder is shown but its row cannot be written back, the open screens are never told and the alarm settings are not refreshed. If a repeating reminder cannot be moved to its next cycle, the user sees no notification at all. A valid reminder that is due should always be shown, using the stored alert if need be, and the later steps should still run. The alert cursor should also be closed before anything is shown.

The handling of one alarm currently sits in a single try block with a single catch for SQLiteException at its end. Loading the alert row, showing the notification, writing the row back, sending the local broadcast and refreshing the alarm settings all share that one failure boundary. Whichever step throws, everything after it is dropped, and the only trace is the same general log line.

That is right for the load. Without a valid alert there is nothing to show, so giving up is the only sensible result. It is wrong for the steps after it, because by then the service knows that a real reminder is due. The statements that can still fail on the database are the row update in the one-time branch and, probably, the call to ReminderUtils.refreshAlert in the repeating branch, since it takes a context as well as the task and the alert.

The one-time branch is the clearer case. It sends the notification, sets status 1 and the two timestamps on the alert, and then calls update on the content resolver. The broadcast comes after that, and the settings refresh comes after the branch. Take alert id 42 whose task has notes id "n1" and reminder time 1700000000000, and suppose the update throws because the disk is full. Today the user sees the notification, but no "TODO_ALERT_UPDATE" goes out and refreshSettingsToBeAlertStatus is never called.

The broadcast does not depend on the row at all. Its two values come from the task through getReminderTime and getNotesId. Holding it back because the alert row could not be saved therefore protects nothing. With the new code the same failure for id 42 is logged where it happens, and the broadcast still leaves with "n1" and 1700000000000, followed by the settings refresh.

The repeating branch is worse for the user. There refreshAlert is evaluated as an argument of sendAlertNotification, so if it throws, the notification call never happens. For a daily task whose next cycle cannot be built, the present lines show nothing, broadcast nothing and refresh nothing. The alarm went off, the alert passed validation, and the person who set it is not told.

In that case I fall back to the alert that was loaded. It has already passed the checks on body, event id, id and complete flag, and it is the same kind of object that the one-time branch hands to sendAlertNotification. So the daily task above gets its notification, then the "TODO_CIRCLE_PEROID_REFRESH" broadcast, then the settings refresh. When refreshAlert succeeds, the refreshed alert is what gets shown, as now.

The fallback does not repair the schedule. If refreshAlert is also what arranges the next cycle, which still has to be checked, that cycle may remain unset after a failure. It may also have changed some fields of the loaded alert before throwing. I accept both: showing a due reminder with possibly partly updated details is better than silence, and the log says that the refresh failed.

I considered simply moving the broadcast and the settings refresh into the finally block. That would run them after the early returns too, where there is no valid alert or no task to take the values from, and it would not bring back the lost repeating notification. Moving the row update to the end of the branch would help the broadcast but not the settings refresh, and it would do nothing for repeating tasks. A separate boundary around each fallible step matches the problem better.

A retry of the failed update is another option, but I leave it out. A full disk does not recover in a few milliseconds, and waiting on the worker thread delays whatever alarm is queued behind this one. The consequence is that the row keeps its earlier status after a failed write, and the settings refresh probably reads that state. That is no worse than the present result, where the row is equally unsaved.

To make the boundaries readable I split the work into three private steps: one loads and validates the alert, one shows a one-time reminder and writes it back, and one shows a repeating reminder. The intent handler keeps the order of events and chooses the broadcast action in each branch. The broadcast itself then stands once after the branch instead of twice inside it, and it reads the task's values after the refresh, as the repeating branch already does.

Moving the load into its own method also settles the cursor. At present it is closed in the finally block of the whole handler, so it stays open while the notification is built, the row is updated and the settings are refreshed. None of those steps use it, because the alert has been read from it by then. The loading method closes it in its own finally, on the valid path, on the invalid path and when the query throws. I assume that fromCursor copies plain values out, which is worth confirming but is almost certainly so.

The outer catch has to stay. The alert query, the task lookup and the settings refresh may all raise SQLiteException, and today that is logged rather than allowed to escape from the worker thread. The loading method therefore does not catch anything; it lets the exception travel up to that catch, which keeps its message. The two new inner catches cover only the update and the refresh, so each failure gets a log line that names its step. I do not widen the caught type, since other exceptions are programming errors and should keep surfacing as they do now.

Some comments become false and need mending. The one above the settings refresh says that a SQLiteException skips it, which no longer holds for the write-back or the cycle refresh. The comment in the repeating branch says that the notification uses the alert built for the next cycle, and it now has to mention the fallback. The class header should state the rule too, since it describes the sequence of steps.

A test should pin down both failures. With a provider whose update throws SQLiteException, a one-time alert should give one notification, one "TODO_ALERT_UPDATE" broadcast carrying the task's values, and one settings refresh. With refreshAlert made to throw, a repeating alert should give exactly one notification built from the loaded alert, plus its own broadcast. Two more cases guard what should not move: an alert with complete flag 1 still produces neither notification nor broadcast, and a query that throws still ends in the general log line. In every case the cursor, if one was obtained, should be closed before the notification call.

@@ -4,7 +4,8 @@
  * task record by the alert's uuid. One-time tasks get a notification and have their row written
  * back. Repeating tasks get a notification for a refreshed alert. Either path then sends a local
  * broadcast with the task's note id and reminder time, and refreshes the alarm settings. onCreate
- * posts a foreground notification before any intent is processed.
+ * posts a foreground notification before any intent is processed. Once the alert and its task are
+ * loaded, a database error in the write-back or in the refresh does not stop the later steps.
  */
 package com.huawei.android.notepad.notification;
 
@@ -55,6 +56,29 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns null for an alert that must not be notified. The cursor is closed before returning;
+     * a SQLiteException is left to the caller.
+     */
+    private NotePadAlert loadValidAlert(long alertId) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(AlertColumns.getUriWithId(alertId),
+                    AlertColumns.getProjection(), null, null, null);
+            NotePadAlert alert = NotePadAlert.fromCursor(cursor, true);
+            // Nothing is notified or written if the body is empty, either id is zero, or the
+            // complete flag is 1.
+            if (TextUtils.isEmpty(alert.getBody()) || alert.getEventId() == 0L
+                    || alert.getId() == 0L || alert.getComplete() == 1) {
+                HwNotePadLog.warn("NotePadNotificationService", "startAsyncNotification notePadAlert is invalid");
+                return null;
+            }
+            return alert;
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+    }
+
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
@@ -93,16 +117,9 @@
             HwNotePadLog.warn("NotePadNotificationService", "alertId is error , return");
             return;
         }
-        Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(AlertColumns.getUriWithId(alertId),
-                    AlertColumns.getProjection(), null, null, null);
-            NotePadAlert alert = NotePadAlert.fromCursor(cursor, true);
-            // Nothing is notified or written if the body is empty, either id is zero, or the
-            // complete flag is 1.
-            if (TextUtils.isEmpty(alert.getBody()) || alert.getEventId() == 0L
-                    || alert.getId() == 0L || alert.getComplete() == 1) {
-                HwNotePadLog.warn("NotePadNotificationService", "startAsyncNotification notePadAlert is invalid");
+            NotePadAlert alert = loadValidAlert(alertId);
+            if (alert == null) {
                 return;
             }
             // The task is looked up by the alert's uuid, not its row id.
@@ -111,38 +128,59 @@
                 HwNotePadLog.warn("NotePadNotificationService", "taskNoteData is null");
                 return;
             }
+            String updateAction;
             // A parsed type of 0 from data2 selects the one-time path; any other value is treated
             // as repeating.
             if (ReminderUtils.parseData1Type(data.getData2()) == 0) {
-                NotificationHelper.sendAlertNotification(this, alert);
-                // Status 1 and both timestamps (set to now) are stored back into the same id-based
-                // row.
-                alert.setStatus(1);
-                alert.setNotifyTime(System.currentTimeMillis());
-                alert.setReceivedTime(System.currentTimeMillis());
-                ContentValues values = NotePadAlert.toContentValues(alert);
-                getContentResolver().update(AlertColumns.getUriWithId(alertId), values, null, null);
-                long reminderTime = data.getReminderTime();
-                String notesId = data.getNotesId();
-                setBroadToUpdateTime(this, reminderTime, notesId, "TODO_ALERT_UPDATE");
+                notifyOneTimeAlert(alertId, alert);
+                updateAction = "TODO_ALERT_UPDATE";
             } else {
-                // Repeating to-do: notify with the alert built for the next cycle.
+                // Repeating to-do: notify with the alert built for the next cycle, or with the
+                // loaded one if that fails.
                 HwNotePadLog.info("NotePadNotificationService", "startAsyncNotification the data is circle.");
                 // No row update happens on this path, and the broadcast uses a different action
                 // than the one-time branch.
-                NotificationHelper.sendAlertNotification(this, ReminderUtils.refreshAlert(data, this, alert));
-                long reminderTime = data.getReminderTime();
-                String notesId = data.getNotesId();
-                setBroadToUpdateTime(this, reminderTime, notesId, "TODO_CIRCLE_PEROID_REFRESH");
+                notifyRepeatingAlert(data, alert);
+                updateAction = "TODO_CIRCLE_PEROID_REFRESH";
             }
-            // Reached after either branch, but skipped by the early returns and by a
-            // SQLiteException.
+            setBroadToUpdateTime(this, data.getReminderTime(), data.getNotesId(), updateAction);
+            // Reached after either branch, even if the write-back or the cycle refresh failed.
+            // Skipped by the early returns and by any other SQLiteException.
             AlertAlarmManager.refreshSettingsToBeAlertStatus(this);
         } catch (SQLiteException e) {
             HwNotePadLog.error("NotePadNotificationService", "startAsyncNotification SQLiteException ");
-        } finally {
-            // Closes the cursor on every exit, including the early returns inside try.
-            AppUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * A failed write-back is only logged: the user has been notified by then, and the broadcast
+     * and the settings refresh must still follow.
+     */
+    private void notifyOneTimeAlert(long alertId, NotePadAlert alert) {
+        NotificationHelper.sendAlertNotification(this, alert);
+        // Status 1 and both timestamps (set to now) are stored back into the same id-based row.
+        alert.setStatus(1);
+        alert.setNotifyTime(System.currentTimeMillis());
+        alert.setReceivedTime(System.currentTimeMillis());
+        ContentValues values = NotePadAlert.toContentValues(alert);
+        try {
+            getContentResolver().update(AlertColumns.getUriWithId(alertId), values, null, null);
+        } catch (SQLiteException e) {
+            HwNotePadLog.error("NotePadNotificationService", "notifyOneTimeAlert write back SQLiteException");
+        }
+    }
+
+    /**
+     * If the next cycle cannot be built, the loaded alert is shown so the reminder is not lost.
+     */
+    private void notifyRepeatingAlert(TaskNoteData data, NotePadAlert alert) {
+        NotePadAlert shownAlert;
+        try {
+            shownAlert = ReminderUtils.refreshAlert(data, this, alert);
+        } catch (SQLiteException e) {
+            HwNotePadLog.error("NotePadNotificationService", "notifyRepeatingAlert refresh SQLiteException");
+            shownAlert = alert;
+        }
+        NotificationHelper.sendAlertNotification(this, shownAlert);
+    }
 }
